PartSerializer can only decode a Part when both id and name are present in the input. Data that carries an id but no name cannot be read, and a caller who would happily show such a part under a placeholder has nowhere to say so. Let callers ask for decoding that accepts a missing name and uses a name they supply instead. This should also work for parts nested in lists. The id must stay required, a name that is present must be used as it stands, and anyone using PartSerializer directly must see no difference in reading or writing.

PartSerializer treats id and name as equally mandatory. Its descriptor registers both elements with the false flag, and decoding gathers a bitmask in seen0, where bit 1 stands for id and bit 2 for name. The mask goes to the Part constructor together with local0 and local1. The constructor is presumably where an incomplete mask turns into a missing-field error. Nothing between the end of the structure and that constructor call lets a caller say what a missing name should become.

For id that strictness is right, since a part without an identifier cannot be matched to anything and an invented number would be worse than a failure. A name is different, because it is probably mostly for display, and a caller may well prefer a placeholder to losing the whole record. Today the only way round this is to repair the input before decoding or to write a second serializer, and both duplicate knowledge that belongs here.

I want the choice to sit with the caller, so a function on PartSerializer, withFallbackName, takes the replacement and returns a serializer for Part. A fixed default baked into the existing deserialize would be shorter, but it would quietly change what every present caller gets for incomplete data. A mutable setting on the object is worse still: PartSerializer is a singleton, so one caller's placeholder would leak into everyone else's decoding.

The return type is KSerializer<Part> rather than a decoding-only strategy. A decoding-only type would suit a single top-level part, but the library's list serializer is built from a KSerializer, and parts nested in lists are an obvious place for this. That means the variant needs a serialize too, and it simply forwards to PartSerializer.serialize, so the fallback never influences what is written.

To avoid two copies of the decoding logic, the present body of deserialize moves under a private decodePart that takes the decoder, the descriptor and a nullable fallback name. The public deserialize passes its own descriptor and null, which leaves the new condition unmet and the mask exactly as it was. The parameter is deliberately called descriptor, so the body refers to whichever one the caller passed, and the structure is opened and closed against the same descriptor.

The variant also needs a descriptor that tells the truth about it. I build a second one with the same serial name, the same elements and the same order, but with name marked optional. Formats can consult that flag; a JSON setup that coerces a null into an absent value probably does, and then an explicit null for name would end in the fallback as well. Loosening the existing descriptor instead is not acceptable, since it would misdescribe the strict serializer to any format or schema tool that inspects it.

Take an input holding only id 7. At present local0 is 7, local1 is null and seen0 is 1, and that is what the constructor receives. Through withFallbackName("Unnamed") the check finds bit 2 clear, sets local1 to "Unnamed" and raises seen0 to 3, so the constructor gets a complete set. Setting the bit matters as much as setting the value, because the mask is what says whether name counts as present. An input holding only the name "Squat" gives seen0 = 2 on both routes: the name is kept, and id is still marked as missing.

The test is on the bit, not on the content of local1, so an empty name that really arrives is kept and not replaced. An entirely empty structure gives seen0 = 0 today and 2 with a fallback, so it should still be refused, only now for id alone. A format that promises declared order reads both elements anyway, so the fallback has nothing to do there. The comment saying that 3 means both were read stops being true once a fallback can set a bit, so it needs rewording, and the header should mention the variant.

Tests should pin that an id without a name decodes to the supplied name through the variant and still fails through PartSerializer itself. They should also cover a present name winning over the fallback, an empty name surviving, a missing id failing on both routes, and a list mixing named and unnamed parts. Last, encoding the same Part through the variant and through PartSerializer should give identical output, and two variants with different names should not affect each other.

@@ -4,6 +4,9 @@
  * promises elements in declared order. Either way it records which elements arrived in a bitmask
  * and passes that mask to the Part constructor. Encoding hands the field writing to Part itself,
  * between the begin and end structure calls.
+ *
+ * withFallbackName gives a variant that also accepts input without a name. It fills in a name
+ * chosen by the caller and marks it as present in the mask. The id is required in both.
  */
 package ai.dordevik.anurasdk.output.exercise
 
@@ -30,12 +33,27 @@
     }
 
     /**
+     * The same elements in the same order, with name marked as optional. Only the serializers made
+     * by withFallbackName use it.
+     */
+    private val optionalNameDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName, this, 2).apply {
+        addElement("id", false)
+        addElement("name", true)
+    }
+
+    /**
      * The array order must match the descriptor indices: index 0 is Int and index 1 is String.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer, StringSerializer)
 
-    override fun deserialize(decoder: Decoder): Part {
-        // Bit 1 marks id and bit 2 marks name, so a value of 3 means both were read.
+    override fun deserialize(decoder: Decoder): Part = decodePart(decoder, descriptor, null)
+
+    /**
+     * Reads a Part against the given descriptor. A null fallbackName leaves a missing name marked as
+     * missing; any other value takes its place.
+     */
+    private fun decodePart(decoder: Decoder, descriptor: SerialDescriptor, fallbackName: String?): Part {
+        // Bit 1 marks id and bit 2 marks name, so a value of 3 means both were read or filled in.
         var seen0: Int
         var local0 = 0
         var local1: String? = null
@@ -67,6 +85,12 @@
             }
         }
         input.endStructure(descriptor)
+        // The bit is set along with the fallback so that Part counts the name as present. A missing
+        // id has no fallback, and its bit stays clear.
+        if (fallbackName != null && (seen0 and 2) == 0) {
+            local1 = fallbackName
+            seen0 = seen0 or 2
+        }
         // For example, input holding only name leaves local0 at 0 and gives seen0 = 2.
         return Part(seen0, local0, local1, null)
     }
@@ -79,4 +103,18 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
+
+    /**
+     * Returns a serializer that decodes a Part without a name by giving it fallbackName. A name that
+     * is present is kept, even an empty one. Encoding is the same as for PartSerializer.
+     */
+    fun withFallbackName(fallbackName: String): KSerializer<Part> = object : KSerializer<Part> {
+        override val descriptor: SerialDescriptor = optionalNameDescriptor
+
+        override fun deserialize(decoder: Decoder): Part = decodePart(decoder, descriptor, fallbackName)
+
+        override fun serialize(encoder: Encoder, value: Part) {
+            PartSerializer.serialize(encoder, value)
+        }
+    }
 }
